When a conversation load in the message center fails with a code of zero or below, or with an empty message, the screen gets no signal at all. Even a failure that shows a toast leaves observers unable to tell a first load still running from one that failed. Let observers of the latest list and of the history list each tell whether the first load is running, has failed, or has delivered an empty or non-empty list. Once a list has arrived, a later reload must not report loading or failure. Lists and toasts stay as they are.

Both load methods report only success to observers. On success the latest list goes to conversationLiveData, and the history goes to conversationHistory as a Pair with hasMore. On failure, onFailed does one thing: it calls ToastUtil.show if errorCode is greater than 0 and errorMessage is not empty. Otherwise it does nothing, and the comment in the first onFailed says so itself.

For a screen this means that a null value in either LiveData is ambiguous. It can mean that no request has been sent, that one is running, or that one has already failed. A fragment cannot choose between a progress indicator and a retry view on that basis. The toast does not help either, because it is a passing message and not a state that an observer can read after it starts observing.

I want one state per list, held in its own LiveData next to the list it describes. Four values cover the cases: LOADING, CONTENT, EMPTY and FAILED. The two lists load independently, so a single shared state would let a history failure overwrite the state of the latest list. I also leave the types of conversationLiveData and conversationHistory alone. Wrapping the lists in a result type would break every existing observer, whereas additional fields cost nothing to code that ignores them.

The important question is what happens on a reload. The fragment calls loadConversationList from its unread count listener as well as directly, so this method runs repeatedly while a list is probably already on screen. If each call published LOADING, the screen would switch to a progress view whenever the unread count changes. If each failure published FAILED, a background refresh could replace a usable list with an error view. So I publish LOADING and FAILED only while the corresponding list LiveData still has a null value. After the first success, only another success can change the state, and it moves between CONTENT and EMPTY.

That rule also covers overlapping requests without a request counter. Suppose two loads are running, the second succeeds and the first then fails. The list value is no longer null, so the late failure leaves the state alone. If the first fails before the second succeeds, observers may see FAILED and then CONTENT or EMPTY, which is accurate at each moment. Retrying after a failed first load gives LOADING again, because the list value is still null.

Threading needs some care. The present code calls setValue only in onSuccess, and its comment says that this relies on the service calling back on the main thread. Publishing LOADING happens in the caller's thread instead, and I do not know which thread the unread count listener uses. A setValue there would throw if that thread is not the main one, so I use postValue. I then have to use postValue for every state: if LOADING were posted and the callback ran synchronously with setValue, the posted LOADING would arrive last and overwrite the result. When all states are posted, the last one wins. The price is that a very quick load may never show LOADING to an observer, which is harmless.

Take a first load of the latest list that fails with errorCode 0 and an empty errorMessage. Today the condition errorCode > 0 is false, so there is no toast, and conversationLiveData keeps its null value. Observers learn nothing. With the new state, LOADING is posted before the request and FAILED is posted in onFailed, while the toast is still skipped. The screen can now offer a retry.

Now take a load that succeeds with no conversations, followed by a reload that fails with errorCode 500 and the message "timeout". Today observers receive an empty list, and the failure shows the toast. Afterwards, assuming the mapper turns an empty input into an empty list, they receive the same empty list and the same toast, plus EMPTY as the state. The failure does not change EMPTY to FAILED, because an empty list is still a loaded list. This is why the check is for null and not for an empty list.

I derive EMPTY from the mapped models and not from conversationList, since the models are what the screen displays. For history, hasMore plays no part in the state: an empty page with hasMore true gives EMPTY, and the Pair still carries the flag for whoever needs it. In both onSuccess methods the list is set before the state is posted, so an observer that reacts to CONTENT finds the list already in place. The comments that say failures publish nothing become wrong, so they need new wording.

A test needs a fake service behind ImServiceLocator and an executor rule that runs LiveData posts immediately. For each list it should pin down LOADING then FAILED on a silent first failure, LOADING again on a retry, and CONTENT or EMPTY according to the models. It should also check that a failed reload changes neither the state nor the list, and that a history failure leaves the state of the latest list alone. The toast condition deserves a check at errorCode 0 and 1, since it must remain exactly as it is.

@@ -3,8 +3,10 @@
  * them as chat models through two LiveData fields. Both load methods build a request with extra
  * set to null and pass ConversationItemEntity as the entity class. On success they map the
  * entities with ChatMessageMapper. The latest list goes to conversationLiveData, while the history
- * list goes to conversationHistory, paired with the service's hasMore flag. Failures publish
- * nothing and show a toast only when the error code is positive and the message is non-empty.
+ * list goes to conversationHistory, paired with the service's hasMore flag. Failures leave both
+ * lists untouched and show a toast only when the error code is positive and the message is
+ * non-empty. Each list also has a load state in conversationState or conversationHistoryState,
+ * which reports loading and failure only until that list has been loaded once.
  */
 package com.melvabex.imbizcomponent.fragment.msgcenter
 
@@ -34,6 +36,41 @@
      */
     var conversationHistory = MutableLiveData<Pair<Boolean,List<BaseImChatModel>>>()
 
+    /**
+     * 会话列表加载状态
+     */
+    enum class ConversationLoadState {
+        /**
+         * 首次加载中
+         */
+        LOADING,
+
+        /**
+         * 已加载，列表不为空
+         */
+        CONTENT,
+
+        /**
+         * 已加载，列表为空
+         */
+        EMPTY,
+
+        /**
+         * 加载失败，且尚无已加载的列表
+         */
+        FAILED
+    }
+
+    /**
+     * 新消息加载状态
+     */
+    var conversationState = MutableLiveData<ConversationLoadState>()
+
+    /**
+     * 历史消息加载状态
+     */
+    var conversationHistoryState = MutableLiveData<ConversationLoadState>()
+
 
     /**
      *  获取最新的消息记录
@@ -43,10 +80,18 @@
         val req = NWConversationListRequest().apply {
             extra = null
         }
+        // States are always posted: the caller may be on any thread, and mixing in setValue
+        // could let a posted LOADING arrive after the result.
+        if (conversationLiveData.value == null) {
+            conversationState.postValue(ConversationLoadState.LOADING)
+        }
         ImServiceLocator.getImService().getConversationList(req, ConversationItemEntity::class.java, object : ConversationListListener<ConversationItemEntity> {
             override fun onFailed(errorCode: Int, errorMessage: String) {
-                // Codes of zero or below, or an empty message, are dropped silently, so observers
-                // see no change and no toast on those failures.
+                // A failed reload keeps the state of the list that is already loaded.
+                if (conversationLiveData.value == null) {
+                    conversationState.postValue(ConversationLoadState.FAILED)
+                }
+                // Codes of zero or below, or an empty message, show no toast.
                 if (errorCode > 0 && !TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.show(errorMessage)
                 }
@@ -57,6 +102,9 @@
                 // setValue must run on the main thread, so this relies on the service calling
                 // onSuccess there; the hasMore flag is not used for the latest list.
                 conversationLiveData.setValue(models)
+                conversationState.postValue(
+                    if (models.isEmpty()) ConversationLoadState.EMPTY else ConversationLoadState.CONTENT
+                )
             }
         })
     }
@@ -68,9 +116,15 @@
         val req = NWConversationListRequest().apply {
             extra = null
         }
+        if (conversationHistory.value == null) {
+            conversationHistoryState.postValue(ConversationLoadState.LOADING)
+        }
         ImServiceLocator.getImService().getConversationHistoryList(req, ConversationItemEntity::class.java, object : ConversationListListener<ConversationItemEntity>{
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
+                if (conversationHistory.value == null) {
+                    conversationHistoryState.postValue(ConversationLoadState.FAILED)
+                }
                 if (errorCode > 0 && !TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.show(errorMessage)
                 }
@@ -85,6 +139,9 @@
                 // Pair<hasMore,List> layout documented on conversationHistory.
                 val pair = Pair(hasMore,models)
                 conversationHistory.setValue(pair)
+                conversationHistoryState.postValue(
+                    if (models.isEmpty()) ConversationLoadState.EMPTY else ConversationLoadState.CONTENT
+                )
             }
         })
     }
